The sensor introduction shows two feature slides, but they only change when the user swipes. Many people never discover the second slide, since nothing hints that the pager can move. The slides should turn by themselves every few seconds, wrapping from the last back to the first. Once the user swipes, the tour should stop turning on its own for the rest of the visit, including after a rotation. Page turns should pause while the screen is in the background and must not fire after the screen has closed.

The activity builds a ViewPager backed by SlidePagerAdapter. The adapter's getCount returns 2, and each page is a SensorSlideFragment for its position. The dot indicator is bound with slider.setViewPager(viewPager), which per the existing comment registers it as a page change listener, so the dots follow swipes. Nothing moves the pager except a finger. The only other motion on the screen is the background AnimationDrawable and the one-time slide-in of the sensor image, which uses translationX from half the screen width back to 0 over 1000 ms after a 500 ms delay. The second slide is reachable only if the user guesses that the area under the image can be swiped.

I want the pager to advance on a timer. Every few seconds it should move to the next page. When the current item is the last one, it should go back to 0. As soon as the user drags the pager, automatic turning should stop for good, because a user who swipes has taken control and a page jumping under their finger afterwards would be annoying. The timer must be bound to the visible lifetime of the screen. It should not turn pages while another activity covers this one, and it must not post into a finished activity.

The simplest tool already fits the platform: a Handler on the main thread with a Runnable that moves the pager and reposts itself. I considered driving it from the existing view animation chain, since sensorAnimView.animate() is already in use, but that belongs to one view's property animation and has no notion of repeating. A Timer or a background executor would need a hop back to the UI thread to touch the ViewPager. A main-thread Handler avoids all of that, and removeCallbacks gives a clean way to cancel. The only new import is android.os.Handler.

The period is a constant of 4000 ms. That is long enough to read a slide and clearly longer than the 1500 ms the sensor image needs to settle. The runnable computes (viewPager.getCurrentItem() + 1) % pagerAdapter.getCount() and calls setCurrentItem with smooth scrolling. It then schedules itself again through a small helper that first removes any pending callback, so there is never more than one pending turn. Using getCount rather than a literal 2 keeps the wrap correct if the number of slides ever changes. I also update the comment in getCount so it names the automatic turning as another thing that depends on that count.

To detect the user taking control, I add a second page change listener with addOnPageChangeListener, using a ViewPager.SimpleOnPageChangeListener that overrides only onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, it stops automatic turning: it sets a boolean and removes the pending callback. A programmatic setCurrentItem with smooth scroll passes through SCROLL_STATE_SETTLING, not DRAGGING, so the timer's own page turns do not stop it. How the slider attaches itself still has to be checked. It probably uses either the single setOnPageChangeListener slot or the listener list. Both coexist with addOnPageChangeListener in the support ViewPager, so the dots keep working either way.

Scheduling moves into the lifecycle. onResume calls the schedule helper, which posts only if the user has not stopped the tour. onPause removes the callback. When the user opens login or device setup through skipButton, or leaves via the back arrow or onBackPressed, finish leads through onPause, so no page turn fires afterwards. I also remove callbacks in onDestroy before logging, as a cheap guarantee in case onPause is ever bypassed by a future change. onPause has to call super.onPause(), and onResume has to call super.onResume(), as the platform requires.

Rotation needs one piece of state. The ViewPager has an id, R.id.viewPager, so it probably saves and restores its own current item through the view hierarchy, and FragmentStatePagerAdapter restores its fragments. I therefore do not store the page myself. The user's decision to stop the tour is not part of any view, though. Without saving it, a user who swiped, then rotated, would see the pages start moving again. I override onSaveInstanceState to put the boolean under a private key, and in onCreate I read it back when savedInstanceState is not null. I read it before the first onResume, so the first schedule already honours it.

For a concrete walk-through, take a fresh open on page 0 where the user never touches the pager. Today the pager stays on page 0 indefinitely. With the new lines, onResume posts a turn for 4000 ms later. At that point getCurrentItem is 0, so (0 + 1) % 2 gives 1, and the pager slides to the second slide. Another 4000 ms later, (1 + 1) % 2 gives 0, and it slides back. This repeats while the screen is visible.

For a second example, the user drags at any moment. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, the stopped flag becomes true and the pending turn is removed. The user's swipe then completes normally and the dots follow as before. After a rotation, the saved flag comes back as true, the next onResume posts nothing, and the pager stays wherever the user left it. Today rotation has no timer to restart, so this only matters with the new behaviour.

Edge cases: the runnable checks the stopped flag itself, in case a turn was already queued at the instant the drag began. removeCallbacks should prevent that, but the check costs nothing. If the adapter ever reports a count of 1, the modulo yields 0 every time and setCurrentItem to the current item does nothing visible, which is harmless. A count of 0 would divide by zero. The adapter hard-codes 2, so that cannot happen here, but I keep the count comment explicit. The Handler is created as a field on the main thread when the activity is constructed, so it uses the main looper.

The rest of onCreate stays as it is: the registerStatus read, the skip button label, the hint links and the entrance animation. onClick is untouched, so a registered user still goes to DeviceConfigureActivity with mode_device set to mode_sensor, and others go to LoginActivity. The main menu opens this activity with a plain explicit intent and passes nothing that this work depends on, so the callers need nothing new.

I also update the file's header comment. It currently describes the pager only as tied to the dot indicator, and it should now say that the slides turn on their own until the user swipes. New members get short doc comments in the same tone as the existing field comment on registerStatus.

A test should pin down three things. First, after onResume and advancing the main looper by the period, the current item goes 0 then 1 then 0. Second, after a simulated drag state, advancing the looper by several periods leaves the item unchanged. Third, recreating the activity from a bundle saved after a drag keeps the item unchanged as time advances. A fourth check should confirm that after pausing the activity, advancing the looper does not change the page.

@@ -1,6 +1,7 @@
 /*
  * Shows an introduction to the sensor: an animated background, a sensor image that slides in from
- * mid-screen, a two-page pager of feature slides tied to a dot indicator, and a hint text with
+ * mid-screen, a two-page pager of feature slides tied to a dot indicator that turns its own pages
+ * every few seconds while visible until the user first swipes it, and a hint text with
  * links. A stored registration status, read once in onCreate, sets both the bottom button's label
  * and where it leads, so the two agree. Leaving through that button or the back arrow finishes the
  * activity. The layout's background image must be an AnimationDrawable, since it is cast and
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -52,6 +54,35 @@
      */
     private String registerStatus = "";
 
+    /**
+     * Time between automatic page turns of the feature slides, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    /**
+     * Bundle key for whether the user has taken over the pager, so a rotation keeps it still.
+     */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "state_auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Becomes true the first time the user drags the pager, and automatic turning then stays off.
+     */
+    private boolean autoAdvanceStopped = false;
+    /**
+     * Moves to the next slide, wrapping from the last back to the first, and queues the next turn.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoAdvanceStopped) {
+                return;
+            }
+            int nextPage = (viewPager.getCurrentItem() + 1) % pagerAdapter.getCount();
+            viewPager.setCurrentItem(nextPage, true);
+            scheduleAutoAdvance();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +132,20 @@
         slider = (SensorFeatureSlider) findViewById(R.id.slider);
         // Binding the slider registers it as a page change listener, so swipes move the dots.
         slider.setViewPager(viewPager);
+        // A second listener watches for the user dragging; the timer's own smooth scrolls only
+        // settle, so they never count as the user taking over.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
+        // The pager restores its own page; only the user's choice to stop the tour is kept here.
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         skipButton = (TextView) findViewById(R.id.btn_devicefeatures_skiptosetup);
         skipButton.setOnClickListener(this);
         registerStatus = SharedPreferenceManager.getInstance().getString("register_success", "");
@@ -136,6 +181,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page turns while another screen covers this one or after it starts finishing.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    @Override
     public void onBackPressed() {
          // super finishes the activity, and the override right after replaces its default exit
          // animation.
@@ -146,8 +210,28 @@
 
     @Override
     protected void onDestroy() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
         AppLog.logNavigation("SensorFeatureActivity", "onDestroy");
         super.onDestroy();
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any pending one, unless the user has taken
+     * over the pager.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Turns automatic page turning off for the rest of this visit, including across rotation.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     private void linkifyHint() {
@@ -188,7 +272,7 @@
         @Override
         public int getCount() {
             // Must stay in step with the two dots in SensorFeatureSlider and the two cases in
-            // SensorSlideFragment.showSlide.
+            // SensorSlideFragment.showSlide. The automatic page turns wrap using this count.
             return 2;
         }
     }
